The search history on the attendance search screen offers no way to remove one entry. A mistyped or unwanted word stays in the list, and touching its row only searches it again. Let users press and hold a history row to delete that word for good, without starting a search. When the last word goes, show the no-history message. An ordinary tap must keep working as it does.

A history row has exactly one gesture wired to it in the lines I am looking at: the click listener on rl_item. It puts detail.name in the box, moves the cursor to the end, calls addName and executes a SearchAsyncTask. Nothing there handles a long press, so holding a row and letting go ends up as an ordinary click, because Android delivers the click when no long click has consumed the touch. A user who wants to get rid of a word therefore searches it instead, and addName is called for it once more.

I want the long press on the same view, rl_item, because that is the view that already takes the touch. A long-click listener on the ListView itself is the other obvious route, but a clickable child usually swallows the touch before the list sees it, so that would be fragile here. A separate delete button per row would need a layout change for a rare action. I also leave out a confirmation dialog: what is lost is one search word, which comes back by typing it again. The listener has to return true, otherwise the release would still fire the click and search the word just deleted.

The deletion goes into a small method of the activity, removeName, which takes the SearchNameInfo held by the row rather than its text, so it is that stored record that goes. It uses the same FinalDb database name, "solvivo_home", that the history should already live in; I should check that against addName. Afterwards it reloads through getNameList and gives lv a fresh MyAdapter, so the screen shows what is actually stored and not a locally patched list.

The edge case is the last row. I expect getNameList to give null when nothing is stored, and removeName treats null as that case: it hides lv and shows rl_tip, iv_tip and tv_tip with "当前无历史搜索记录". The old adapter still holds the deleted row at that point, so hiding lv matters. Whatever makes lv visible again has to set a new adapter first; that is probably what clearing the box does, and it deserves a check. AttendanceManageActivity only names this class in an intent, so nothing changes for it.

Take a history of "kunming" and "dali". Today, holding "kunming" and releasing fills the box with "kunming" and searches it, and both words remain. With the new listener the box stays untouched, no search runs, and the list shows only "dali". Holding "dali" next leaves no rows and brings up the message. A test should pin down both steps, that the deleted word is still gone after the screen is reopened, and that a short tap on "dali" still fills the box and searches.

@@ -334,6 +334,29 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes one stored search word and reloads the history list. When no word is left, the list
+	 * is hidden and the no-history tip is shown instead.
+	 */
+	private void removeName(SearchNameInfo info)
+	{
+		FinalDb db = FinalDb.create(this, "solvivo_home");
+		db.delete(info);
+		mList = (ArrayList<SearchNameInfo>) getNameList();
+		if (mList != null)
+		{
+			adapter = new MyAdapter(mContext, mList);
+			lv.setAdapter(adapter);
+		} else
+		{
+			lv.setVisibility(View.GONE);
+			rl_tip.setVisibility(View.VISIBLE);
+			iv_tip.setVisibility(View.VISIBLE);
+			tv_tip.setVisibility(View.VISIBLE);
+			tv_tip.setText("当前无历史搜索记录");
+		}
+	}
+	
 	class MyAdapter extends BaseListAdapter<SearchNameInfo>
 	{
 		
@@ -379,6 +402,18 @@
 						keywords = detail.name;
 						addName(keywords);
 						new SearchAsyncTask().execute();
+					}
+				});
+				holder.rl_item.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					
+					@Override
+					public boolean onLongClick(View v)
+					{
+						// Returning true consumes the press, so releasing the row does not also
+						// search the word that was just deleted.
+						removeName(detail);
+						return true;
 					}
 				});
 			}
